The installer window's padded content area is always sized at 470x290 when the frame is packed, no matter what is shown in it. Panels with more content (long licence text, wide tables, localized strings that run longer) get cramped, and there is no way for a caller to ask for a larger or smaller window short of subclassing. Callers should be able to read the current content-area size and choose a different one, before or after the window is shown. A window already on screen should resize and stay centered. Sizes that are not positive should be refused.

The frame builds an inner panel in layoutComponents as an anonymous GridBagPanel whose getPreferredSize always returns a new 470 by 290 Dimension. That panel holds the right-aligned title label and the center panel, and it sits in contentPane above the navigation panel with horizontal insets of 10. When showFrame packs the window, the packed width and height come almost entirely from those two literals. Whatever ContentPanel is put in through setPanelContent is then stretched or squeezed into that area. The numbers are fixed inside a local anonymous class, so no caller can change them.

I want the size to be a property of the frame with the same default. I'll keep it in a private Dimension field, initialised to 470 by 290, and have the anonymous panel return a copy of it. Field initialisers run before the constructor body calls initComponents and layoutComponents, so the field already holds its value when the inner panel is built. The default window therefore stays exactly as it is today for AAMgr, StepMaster and InstallPanelAction, none of which change. Returning a copy instead of the field itself keeps a layout manager that changes the returned Dimension from changing the stored size.

I also need to reach the inner panel after construction, because changing the number alone is not enough. AWT containers cache their preferred size while they are valid. A later pack on an already validated frame could reuse the old cached sizes up the chain. So the local variable in layoutComponents becomes a private field, and the setter calls invalidate on it. Container.invalidate also invalidates the ancestors and the GridBag layout's cached state, so the next pack recomputes from the new size.

Another approach would be a constructor that takes a width and height. I'm not taking it. AAMgr creates the frame once and reuses it, and a panel that needs more room would want to change the size after the frame exists. A constructor option would also be one more overload to keep consistent. A getter and a setter taking a width and a height fit the frame's other small accessors better.

For a frame already on screen, the setter packs and recenters. Without that, the new size would only take effect on the next showFrame call, and InstallPanelAction shows panels into a frame that is already visible. I check isShowing rather than isDisplayable so that a frame that is built but not yet shown is not packed early. Its pack happens in showFrame anyway. Recentering matters because pack keeps the top-left corner: a bigger window would otherwise grow toward the lower right and off-center. centerOnScreen already computes from the current bounds, so calling it right after pack gives the right position.

Edge cases are zero and negative sizes. A zero height would collapse the title and content area, and a negative one makes no sense to a layout manager. The setter throws IllegalArgumentException with the offending pair in the message instead of silently clamping. The getter returns a copy for the same reason the preferred size does: a caller should not be able to change the frame's state by changing the returned object.

As an example, today a new frame's inner panel always reports 470x290, and the packed window is at least 490 wide because of the 10-pixel insets on each side. With the change and no call to the setter, getInnerFrameSize returns 470x290 and the panel reports the same, so nothing differs. After setInnerFrameSize(600, 400), the panel reports 600x400, the packed width is at least 620, and if the frame is showing it is repacked and moved so that half the spare screen space lies on each side. setInnerFrameSize(0, 300) throws and leaves the stored 470x290 untouched.

A test should check three things: the getter's default is 470x290; the inner panel's preferred size follows the setter; and non-positive values throw without changing the stored size. A headful test could also check that a showing frame's packed height grows after a larger size is set. The comment on the anonymous panel currently says the size is fixed at 470x290, so it changes to describe a configurable size with that default.

@@ -32,6 +32,11 @@
 	public NavigationPanel navigationPanel;
 
 	public GridBagConstraints constraints = null;
+
+	//preferred size of the padded inner frame; 470x290 unless a caller
+	//asks for another size
+	private Dimension innerFrameSize = new Dimension(470, 290);
+	private GridBagPanel innerFrame;
 
 	public AAFrame(String title){
 		super(title);
@@ -80,13 +85,21 @@
 		return this.navigationPanel;
 	}
 
+	/**
+	 * Returns a copy of the preferred size of the padded area that holds the title and the
+	 * center panel.
+	 */
+	public Dimension getInnerFrameSize(){
+		return new Dimension(innerFrameSize);
+	}
+
 	public void layoutComponents(){
-		//inner frame with a fixed preferred size
-		GridBagPanel innerFrame = new GridBagPanel(){
-			// The fixed 470x290 preferred size sizes the padded area when the frame is packed,
-			// whatever the content panel prefers.
+		//inner frame with a configurable preferred size
+		innerFrame = new GridBagPanel(){
+			// The configured preferred size (470x290 by default) sizes the padded area when
+			// the frame is packed, whatever the content panel prefers.
 			public java.awt.Dimension getPreferredSize() {
-				return new java.awt.Dimension(470,290);
+				return new java.awt.Dimension(innerFrameSize);
 			}
 		};
 		innerFrame.addComponent(titleLabel, 0, 0, 1,1, 
@@ -108,6 +121,23 @@
 		this.titleLabel.setText(title);
 	}
 
+	/**
+	 * Changes the preferred size of the padded area that holds the title and the center
+	 * panel. A frame that is already showing is packed and centered again at once; otherwise
+	 * the new size takes effect when showFrame packs the frame.
+	 */
+	public void setInnerFrameSize(int width, int height){
+		if(width <= 0 || height <= 0){
+			throw new IllegalArgumentException("inner frame size must be positive: " + width + "x" + height);
+		}
+		innerFrameSize = new Dimension(width, height);
+		innerFrame.invalidate();
+		if(isShowing()){
+			pack();
+			centerOnScreen();
+		}
+	}
+
 
 
 
